On the kennel expansion screen, the build button's press handler looks only at whether the team has enough money. It ignores construction that is already under way, although that is one of the conditions for the button being enabled. A second press that gets through before the screen goes away can charge the team again. One visit should buy at most one expansion, and never during construction.

The build button has two gates that do not agree. When the screen is bound, it is enabled only if canAfford and constructionDone both hold, meaning the money covers ExpenseUtils.getKennelExpansionCost and kennelExpansionConstructionDays is zero or less. The press handler fetches the team data again but repeats only the money half. Its comment gives the reason for checking again: the enabled state is computed once, at bind time. That reason applies just as much to the construction days, so the handler trusts a stale answer for half of the rule.

This matters most right after a successful press. Nothing between the money check and the save turns the button off, so its enabled state is still the one from binding. If another press reaches the action before the screen is replaced, a team with money left passes the check again. I have not confirmed that input can arrive in that window, but the handler should not depend on it being impossible.

Suppose the cost is 500, the team has 1200 and the construction days are 0. The first press passes under the present lines and the new ones. Say the purchase leaves 700 and sets the days to 3, with the cost unchanged. Today a second press compares 700 with 500, passes and buys again. With the shared rule, 3 is not zero or less, so nothing is bought. A team with 300 at bind time gets a disabled button either way, and a team with exactly 500 and no construction can still buy, because the comparison stays inclusive.

I could simply add the days comparison to the handler's condition, but then the rule would be written out twice, which is how the two gates came to differ. I prefer one small method, canBuildExpansion, inside the build button's binding, used both for the initial enabled state and at press time. I also disable the action as soon as a press is accepted, before the purchase. purchaseKennelExpansions probably sets the construction days, but that still has to be checked; disabling the action makes the button show that the purchase is taken and does not rest on that assumption. The flag alone would not be enough, since the action can be invoked without anyone consulting it, so the check inside the handler remains the real guard. A refused press does nothing, as a press without enough money does now.

The pack is still constructed with no arguments, which is how QuickErrandSupportPack and KennelExpansionTest create it, so neither needs to change. A test should pin three things: a press with enough money and days at 0 buys once and leaves the action disabled; a press with enough money but positive days leaves the money untouched; and binding still enables the button only when both conditions hold. Invoking the action twice in a row, with money for two expansions, is the most direct check of the double charge, provided the purchase really does start construction.

@@ -62,9 +62,12 @@
 					@Override
 					public void act() {
 						TeamData teamData = SaveDataManager.get().getTeamData();
-						// Money is checked again at press time, since the enabled state was
-						// computed only when the screen was bound.
-						if (teamData.money >= ExpenseUtils.getKennelExpansionCost(teamData)) {
+						// Money and construction are both checked again at press time, since the
+						// enabled state was computed only when the screen was bound.
+						if (canBuildExpansion(teamData)) {
+							// One visit buys one expansion, so further presses are shut out before
+							// the screen is replaced.
+							setEnabled(false);
 							ExpenseUtils.purchaseKennelExpansions(teamData);
 							// Saved before leaving the screen so the purchase is kept.
 							SaveDataManager.get().saveTeamData();
@@ -81,14 +84,19 @@
 				button.action.setDisplay(display);
 
 				TeamData teamData = SaveDataManager.get().getTeamData();
+				button.action.setEnabled(canBuildExpansion(teamData));
+
+				return true;
+			}
+
+			/**
+			 * The one rule for building, used for the enabled state and again at press time.
+			 */
+			private boolean canBuildExpansion(TeamData teamData) {
 				boolean canAfford = teamData.money >= ExpenseUtils.getKennelExpansionCost(teamData);
 				// Zero or fewer days left means earlier construction has finished.
 				boolean constructionDone = teamData.kennelExpansionConstructionDays <= 0;
-				// This is true only when both canAfford and constructionDone hold; otherwise it is
-				// false.
-				button.action.setEnabled(canAfford && constructionDone);
-
-				return true;
+				return canAfford && constructionDone;
 			}
 		});
 
